The moon forecast shows only one of eight phase names per day, so a day two days before full and the full-moon day itself can read alike. Moon rows should also show how much of the disc is lit, as a whole percentage, after the phase name.

In MOON mode, buildText turns each daily point's moonPhase into a name with PHASES[(int) Math.round(p.moonPhase * 8) % 8]. Rounding into eight bins is fine for a label, but it throws away most of the value. Every phase from 0.4375 up to just under 0.5625 rounds to 4 and reads "Full moon". A user looking at the week cannot tell whether the moon is fully lit or still visibly short of it. The raw phase fraction is already on every point, so the data is there. Only the row text needs to carry it.

I will express the phase as the lit share of the disc, because a raw fraction like 0.43 means little to a reader. The usual approximation is (1 - cos(2π·phase)) / 2. It gives 0 at new moon, 1 at full, and is symmetric for waxing and waning, which the phase name already tells apart. I will put it in a small private static helper, illumination, that returns whole percent. That keeps the long conditional in the loop readable and keeps buildText static and view-free, as it is now. I am not adding a ninth or sixteenth name to PHASES, since finer names would still hide the actual amount and would shift the existing labels.

Examples: a phase of 0.5 still names "Full moon", and cos(π) = -1 gives 100, so the row ends "Full moon (100% lit)". A phase of 0.25 names "First quarter", and cos(π/2) is about 0, giving "First quarter (50% lit)". A phase of 0.97 still wraps to "New moon", and the lit share rounds to 1, giving "New moon (1% lit)". Today those rows end at the name alone.

HOURS and DAYS rows are untouched, because the appended text sits only inside the MOON branch. The empty-list case still returns an empty string. The loop comment needs a sentence about the new suffix. A test should pin 0, 0.25, 0.5 and 0.97 to 0, 50, 100 and 1 percent, and check that a DAYS row is unchanged.

@@ -88,10 +88,12 @@
         // Takes at most 24 hourly or 7 daily points; when there are fewer, all of them are shown.
         for (DataDay p : points.subList(0, Math.min(mode == HOURS ? 24 : 7, points.size()))) {
             // Seconds become milliseconds for Date. A phase of 0.5 gives round(4.0) = 4, Full
-            // moon; 0.97 gives round(7.76) = 8, which % 8 wraps to 0, New moon. Day rows show max
-            // / min, then the unit and the summary.
+            // moon; 0.97 gives round(7.76) = 8, which % 8 wraps to 0, New moon. Moon rows then
+            // add the lit share of the disc, so 0.5 reads "Full moon (100% lit)". Day rows show
+            // max / min, then the unit and the summary.
             text.append(format.format(new Date(p.time * 1000))).append("  ").append(mode == MOON
                     ? PHASES[(int) Math.round(p.moonPhase * 8) % 8]
+                    + " (" + illumination(p.moonPhase) + "% lit)"
                     : (mode == HOURS ? HomeDetailPresenter.formatTemperature(p.temperature)
                     : HomeDetailPresenter.formatTemperature(p.temperatureMax) + " / "
                     + HomeDetailPresenter.formatTemperature(p.temperatureMin)) + unit + "  " + p.summary)
@@ -100,4 +102,13 @@
         // Trimming drops the final newline; an empty point list gives an empty string.
         return text.toString().trim();
     }
+
+    /**
+     * Returns the lit share of the moon's disc in whole percent, for a phase running from 0
+     * (new) through 0.5 (full) back towards 1. A phase of 0.25 gives (1 - cos(pi / 2)) / 2 =
+     * 0.5, so 50; 0.97 gives about 0.009, so 1.
+     */
+    private static int illumination(double phase) {
+        return (int) Math.round((1 - Math.cos(2 * Math.PI * phase)) / 2 * 100);
+    }
 }
